The weekday rows show whether a day is chosen only by how they look: an activated label and an underline. A screen reader user hears the day name but not that the row is a toggle, nor whether it is on or off, and gets no new state after tapping it. Each row should present itself to accessibility services as a checkable item with its current state, correct immediately after a tap. Rows should also keep a fixed identity across refreshes, so the reader can stay on the day just toggled. Appearance, click behaviour and the shared array should stay as they are.

The adapter presents one toggle per entry of `selected`, and the class comment says how a chosen row is marked: it is activated and has a visible underline. Both are purely visual signals. A view's activated flag is a drawing state, not something a screen reader presents as on or off, and an underline means nothing to it at all. The holder constructor only looks up `itemLayout`, `label` and `underline`, and none of those lines gives the row a role. So a schedule where somebody picks days cannot be checked by ear.

Take an array of seven entries with `true` at index 0 and `false` everywhere else. Under the present lines the accessibility node for row 0 and the node for row 2 come out alike apart from the text of the day: the class name is whatever the layout view reports, and both checkable and checked keep their default of false. With the new lines both nodes report a check box and are checkable, row 0 is checked and row 2 is not. That difference is what the user needs to hear.

I attach a platform `View.AccessibilityDelegate` to `itemLayout`, because that is the view that receives the click listener and is therefore the one a reader acts on. The delegate calls super first, so the text, actions and bounds the framework gathers are retained, and then sets the class name, checkable and checked. An alternative is to swap the label for a real check box widget, but that means changing the layout and the type of `label`, and probably the look of the row. Another is to add words such as "selected" to the content description, but that needs translated text and does not tell the reader that the row can be toggled. The check box role gets its wording from the reader itself, in the user's language.

The source of the state matters more than it first seems. The class comment says that `WeekdayClickListener` flips the entry in place, informs the listener and calls `notifyDataSetChanged`, and the actual rebind comes with a later layout pass. The framework sends the clicked event as soon as the click handler returns, which is before that rebind. If the delegate copied the label's activated flag, it would announce the old value. So it reads `selected` each time it is asked. When row 2 is tapped, the array already holds `true` at index 2, and the clicked event reports checked as true even though the row has not been redrawn.

The same timing rules out asking the holder for its adapter position. After `notifyDataSetChanged` and before the next layout, RecyclerView reports no position for existing holders, and that is the moment when the clicked event goes out. The tag has no such gap. It is written on every bind, and the click listener already indexes the array with it, so the delegate and the click always mean the same day. Because the tag is now read in two places, I extend the comment beside it to say so and to explain why it is set before the listener.

The tag is null until the first bind, and unboxing it then would fail. I do not guard against that, because the row has just been inflated without being attached, and the bind writes the tag before it touches anything else on the row. A silent fallback to unchecked would hide a real mistake in binding order, whereas the click path already depends on the same rule.

The second half of the problem is keeping the reader's place. A full refresh without stable ids makes RecyclerView recycle every row and fetch holders again, so the view that had accessibility focus may end up showing another day or leave the list. Here the position is the identity of the row: each index stands for one weekday, and `selected` is a final field whose length gives the item count, so nothing moves. Returning the position from `getItemId` and enabling stable ids in the constructor lets RecyclerView match each row to its own holder after the refresh. Row 2 gets id 2, where it has only the library's "no id" value today.

Stable ids have to be turned on before any observer registers, which is why the call belongs in the constructor and not in something a fragment must remember. `SharedKeyScheduleFragment` builds the adapter with a context, an array and itself as listener, and that signature stays the same. A more precise refresh of one row would be an alternative, but that call lives in the click listener, and a full refresh from any other caller would still lose the place.

One delegate instance serves all rows, since it gets the host view passed in and holds no state about a row. I keep it private, as no caller has a reason to use it. RecyclerView installs an accessibility delegate of its own on item views, and recent versions chain to one that is already there. It still has to be checked that the library version in use does so if `itemLayout` is the root of the row.

A test should bind rows 0 and 2 of the example array, create a node for each `itemLayout`, and assert checkable on both and checked only on row 0. It should then flip `selected[2]` without rebinding and assert that a fresh node and a fresh event for that row report checked, which pins the live read. A last case should assert that the adapter has stable ids and that ids equal positions. Whether focus really stays on the tapped day is best confirmed on a device with a screen reader running.

@@ -4,6 +4,9 @@
  * with a visible underline. The array is shared by reference: WeekdayClickListener flips entries
  * in place, passes the same array to WeekdaysChangeListener and calls notifyDataSetChanged to
  * rebind.
+ *
+ * To accessibility services each row is a check box whose state is read live from the array. The
+ * position of a row is its stable id, so a full rebind keeps every weekday on its own view.
  */
 package app.alfred.ui;
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +37,19 @@
 
     public final WeekdaysChangeListener listener;
 
+    /**
+     * Shared by all rows; it finds the weekday through the tag of the row it is asked about.
+     */
+    private final View.AccessibilityDelegate toggleDelegate = new WeekdayAccessibilityDelegate();
+
     public WeekdaysAdapter(Context context, boolean[] selected, WeekdaysChangeListener listener) {
         this.context = context;
         this.selected = selected;
         this.listener = listener;
+
+        // Must happen before an observer registers. It lets a row survive notifyDataSetChanged, so
+        // a screen reader can stay on the weekday that was just toggled.
+        setHasStableIds(true);
     }
 
 
@@ -50,6 +65,7 @@
         WeekdayViewHolder weekdayHolder = (WeekdayViewHolder) holder;
 
         // The tag is set on every bind because a recycled holder may show a different position.
+        // Clicks and the accessibility state both look the row up by it, so it comes first.
         weekdayHolder.itemLayout.setTag(position);
         // A new listener is made on each bind; every one refers to this adapter.
         weekdayHolder.itemLayout.setOnClickListener(new WeekdayClickListener(this));
@@ -68,6 +84,14 @@
         return selected.length;
     }
 
+    /**
+     * Rows never move, so the position identifies the weekday for as long as the adapter lives.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public final class WeekdayViewHolder extends RecyclerView.ViewHolder {
 
         public final ConstraintLayout itemLayout;
@@ -82,6 +106,8 @@
             itemLayout = itemView.findViewById(R.id.lyt_weekday);
             label = itemView.findViewById(R.id.txt_weekday);
             underline = itemView.findViewById(R.id.view_weekday_underline);
+
+            itemLayout.setAccessibilityDelegate(toggleDelegate);
         }
     }
 
@@ -92,4 +118,33 @@
          */
         void onWeekdaysChanged(boolean[] selected);
     }
+
+    /**
+     * Describes a row as a check box. The state comes from the array and not from the views,
+     * because the event for a click is sent before the row is bound again.
+     */
+    private final class WeekdayAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowSelected(host));
+        }
+
+        // The holder has no adapter position between notifyDataSetChanged and the next layout.
+        private boolean isRowSelected(View row) {
+            return selected[(Integer) row.getTag()];
+        }
+    }
 }
